When a list query fails, the door-device list can lose track of which page it is on. A refresh sets the page counter to 1 before the request is sent. If that refresh fails, the old rows stay on screen, and the next load-more appends pages that are already shown. A success response with no data, or an unexpected response code, leaves a load-more's page counted as loaded, so a page gets skipped. A late response can also be handled as the wrong kind of page. The counter should only move when rows are actually shown.

Today the listener changes `page` before each query is sent. `onRefresh` sets it to 1 and `onLoadmore` does `page++`. The handler in `queryList` then reads `page` when the response arrives. It uses it to pick which animation to finish, whether to call `setNewData` or `addData`, and whether to turn load-more off against `pageCount`. Rollback exists in two places only: the `JSONException` catch and the 300 case. Both do `page--`, and only when `page > 1`.

That rollback leaves several holes. The worst one is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the server answers 300. The toast appears, `page > 1` is false, and `page` stays 1. The adapter still holds the rows of pages 1 to 3. The next load-more bumps `page` to 2 and `addData` appends page 2 a second time, then page 3 on the following pull. The user sees duplicate devices and cannot tell why.

The second hole is a 200 response without a `data` key. The comment says the list is left unchanged, and it is, but nothing rolls `page` back. Say the list shows pages 1 and 2 and a load-more for page 3 comes back without data. `page` stays 3, so the next pull asks for 4 and page 3 is never shown. The same thing happens for any `msg.what` other than 200 or 300: the switch has no branch for it, so the increment stays.

The third hole is that every decision is made from `page` when the response arrives, not from the page the request asked for. If another query starts before an earlier one answers, the earlier response reads the newer value. A load-more response can then be treated as page 1: it ends the refresh animation and replaces the whole list with one later page. Pull-to-refresh rarely overlaps a load-more, but nothing in this code rules it out.

The root cause is that one field does two jobs. It is "the page being requested" and also "the last page actually shown", and both are guessed from increments and decrements. I want to keep them apart. A new field holds the highest page whose rows are really in the adapter. It starts at 0 and is set only at the point where `setNewData` or `addData` has run. `page` is still set to the requested value when the query goes out. The base activity probably includes it in the request, since the parameter map here stays empty, so I leave that timing alone. Every outcome that did not put rows into the adapter then sets `page` back to the last page shown.

With this, the two ad-hoc `page--` blocks go away. One assignment at the end of the handler covers every path: 300, parse failure, success without data, and unknown codes. It sets `page` to the requested page when rows were applied, and otherwise back to the last shown page. Before anything has been shown the last page is 0, and I return `page` to 1 rather than 0. The counter never held 0 before, and I would rather not give the base class a value it has never seen. Load-more asks for the page after the last shown one, so with nothing shown it asks for 1.

A fix that just adds more `page--` calls, such as one for the no-data case and a default branch, would still miss the refresh case. Going back from 1 to "whatever was shown before" needs the old value. Saving the previous `page` at the start of each query is also not enough. If a refresh starts while a load-more is pending, the saved value is the load-more's unconfirmed page, and a failing refresh would restore a page that was never shown. Only a value that changes when rows really land in the adapter is safe.

For the timing problem, `queryList` now takes the page it asks for and whether it was started by load-more. The handler captures both as final values. The animation to finish comes from how the query started, not from the page number. That matters in the case where load-more runs before anything is shown: it asks for page 1, so it must still call `finishLoadmore` while the data goes through `setNewData`. Replace versus append and the `pageCount` comparison both use the requested page.

Each query also takes a number from a counter that goes up by one per query. If a response arrives after a newer query has started, it still finishes its own animation, but then returns without touching the adapter, the load-more switch or `page`. The newer query owns all three. Dropping the response is safer than applying it, because it can no longer say correctly whether it should replace or extend.

The data block sets the loaded page and the applied flag right after the adapter call, before `getInt("pageCount")`. If that lookup throws after the rows are in, the state still matches the screen. The `pageCount` logic itself is unchanged: with both keys present, a requested page at or past `pc` turns load-more off, and otherwise turns it on. The comment beside it now speaks of the requested page.

Callers are unaffected. The personal screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither touches the listener, `queryList` or the adapter. The `autoRefresh` call still runs `onRefresh`, which now calls `queryList(1, false)`. The first load therefore looks the same as before: page 1, rows replaced, refresh animation finished. The toast text for a 300 response and the open-door request are unchanged.

Four comments become false and are rewritten. The class header says a refresh resets the counter and load-more increments it. The listener comment promises a rollback inside `queryList`. The parameter-map comment says the decision comes from `page`, and the animation comment says page 1 means a refresh. The header now explains that the page is recorded only once its rows are shown, and that failed or superseded queries leave the counter alone.

Here is the first example under the new code. Pages 1 to 3 are shown, so the loaded page is 3. A refresh asks for 1 and the server answers 300. The toast appears and `page` goes back to 3. The list still shows three pages, and the next load-more asks for 4. Second example: pages 1 and 2 are shown and a load-more for 3 comes back as 200 without `data`. Nothing is applied, `page` returns to 2, and the next pull asks for 3 again instead of skipping to 4.

A test should pin down both of those sequences with a stubbed 130002 response. It should also check that a 200 for page 2 appends, while a 200 for page 1 replaces. It should cover a load-more response that arrives after a refresh has started: the adapter must end up with only the refresh's rows. Finally, it should cover a load-more started on an empty list, which must request page 1 and call `finishLoadmore` rather than `finishRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Lists door-access devices in a pull-to-refresh list and lets the user ask to open one. A refresh
- * resets the page counter to 1, and load-more increments it. Both then call queryList (request
- * 130002), whose handler replaces the list on page 1 and appends on later pages. It turns
- * load-more off once the page reaches the server's pageCount. Tapping tv_menu2 on a row sends that
- * device's id under request 130001 and shows the server's message.
+ * asks queryList (request 130002) for page 1, and load-more asks for the page after the last one
+ * that was actually shown. The handler replaces the list on page 1 and appends on later pages, and
+ * only then records that page as loaded; a failed or superseded query leaves the shown pages and
+ * the page counter as they were. It turns load-more off once the requested page reaches the
+ * server's pageCount. Tapping tv_menu2 on a row sends that device's id under request 130001 and
+ * shows the server's message.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -41,6 +43,12 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     ItemAdapter mAdapter;
+    // Highest page whose rows are actually in the adapter. It changes only when a response is
+    // applied, so a failed refresh or load-more never leaves page pointing away from the shown data.
+    private int loadedPage = 0;
+    // Incremented for every list query. A response whose number is no longer the latest belongs to
+    // a query that a newer one has replaced, and it is not applied.
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,14 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is bumped before the request. queryList rolls it back if that page
-                // fails.
-                page++;
-                queryList();
+                // Asks for the page after the last one actually shown. queryList moves page only
+                // while the request runs and puts it back if that page is not applied.
+                queryList(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                queryList();
+                queryList(1, false);
             }
         });
 
@@ -124,23 +130,35 @@
         });
     }
 
-    private void queryList() {
+    /**
+     * Requests requestPage. page is set to it while the request runs and stays there only if the
+     * rows are applied; otherwise it returns to the last page shown.
+     */
+    private void queryList(final int requestPage, final boolean fromLoadmore) {
+        final int serial = ++querySerial;
+        page = requestPage;
         Map<String, Object> param = new HashMap<>();
         // The parameter map is empty. Whether the result replaces or extends the list is decided
-        // in the handler from page.
+        // in the handler from the page this query asked for, not from page at response time.
         startNetworkRequest("130002", param, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 LoadDialog.dismiss();
-                // Ends whichever animation started this request. Page 1 means a refresh; any
-                // higher page means a load-more.
-                if (page == 1) {
+                // Ends the animation that started this request, known from how it was started
+                // rather than from page, which a later query may already have moved.
+                if (fromLoadmore) {
+                    smartRefreshLayout.finishLoadmore();
+                } else {
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
+                }
+                // A newer query has been started since this one. Its own response decides the
+                // list and the page, so this one changes neither.
+                if (serial != querySerial) {
+                    return;
+                }
+                boolean applied = false;
                 switch (msg.what) {
                     case 200: {
                         String result = bundle.getString("result");
@@ -151,18 +169,20 @@
                                 Type type = new TypeToken<List<DeviceInfo>>() {
                                 }.getType();
                                 List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) stringToJsonObject(jsonObject.getString("data"), type);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewData(deviceInfoList);
                                 } else {
                                     mAdapter.addData(deviceInfoList);
                                 }
+                                loadedPage = requestPage;
+                                applied = true;
 
                                 // Load-more is toggled only when both pageCount and recordCount
-                                // are present. For example, pageCount 3 with page 3 disables it,
-                                // while page 2 leaves it on.
+                                // are present. For example, pageCount 3 with requested page 3
+                                // disables it, while page 2 leaves it on.
                                 if (jsonObject.has("pageCount") && jsonObject.has("recordCount")) {
                                     int pc = jsonObject.getInt("pageCount");
-                                    if (page >= pc) {
+                                    if (requestPage >= pc) {
                                         smartRefreshLayout.setEnableLoadmore(false);
                                     } else {
                                         smartRefreshLayout.setEnableLoadmore(true);
@@ -171,25 +191,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Undoing the increment keeps page on the last loaded page, so the
-                            // next load-more asks for the failed page again. For example, if page
-                            // 3 fails, page returns to 2 and the next pull requests 3. Page 1 is
-                            // never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
                     break;
                     case 300: {
                         toast(bundle.getString("msg"));
-                        // Same rollback as for a parse failure, applied here to a 300 response.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    break;
-                }
+                    }
+                    break;
+                }
+                // Anything that did not put rows into the adapter (a 300, a parse failure, a
+                // success without data or any other code) returns page to the last page shown.
+                // For example, with pages 1 to 3 shown, a failed refresh leaves page at 3 instead
+                // of 1, so the next load-more asks for 4 rather than appending 2 and 3 again.
+                // Before anything is shown, page goes back to 1.
+                page = applied ? requestPage : Math.max(loadedPage, 1);
             }
         });
     }
